The bullet class spells the same small decisions out over and over. The level bonus for player shots is a long switch full of blank lines. The hit-puff effect call is copied word for word in the player and enemy branches. The bullet's next position and hit-box size are re-read from the table several times in one call. The switch-frame choice is duplicated across an if/else. The puff position and step length are verbose switches. I'd like this logic tightened so each rule lives in one place and is easy to read and test, with no change to gameplay.

The player branch of `update` starts by setting `hitDamage` to 30. A switch on `game.gameState.level` then overrides it to 35, 40 or 50 for levels 3, 6 and 9. Most of that switch is blank lines and bare `break`s, and a comment above it restates the rule. The rule is a pure function of the level, so it fits naturally in a small static method that returns the value directly. It keeps 30 as the default case. The comment about levels 3, 6 and 9 moves onto that method's javadoc, so it stays true.

The call to `hitEnemiesInRect` reads `hitBox[shotDir*4+2]` twice and `hitBox[shotDir*4+3]` twice. It also computes `this.getX()+offsetX` and `this.getY()+offsetY`. The `findSwitchHit` call computes those same sums again. I plan to name them once as `nextX`, `nextY`, `boxWidth` and `boxHeight`, and pass those names to both calls.

The existing comment describes the rect for shotDir 2: it spans 9 either side of the next x and sits 5 above the next y. It still holds. With `boxWidth` 18 and `boxHeight` 5, the rect starts at `nextX-9`, `nextY-5` and is 18 by 5, exactly as before. The local names make that comment easier to check against the code.

One ordering detail matters here. Today the bullet's coordinates are read inside the arguments of each call. With locals, they are read once, before `hitEnemiesInRect` runs. That call damages enemies and probably never moves this bullet, so `findSwitchHit` sees the same point either way. I still want to confirm that nothing reachable from `hitEnemiesInRect` repositions bullets.

The table reads move ahead of the call, but they already ran before it. They can only fail if `shotDir` is outside 0 to 3, and that would fail at the same point in the update.

The hit puff appears twice with the same arguments: 14 by 16, `effectFrames`, `effectParts`, `effectSeq[0]`, `GameScreen.dialogImages[2]`, and 1. Only the position differs. The player branch uses the result of `spawnPosition(shotDir)`, and the enemy branch uses the bullet's own position. A small instance method taking x and y removes the copy. It also means a future change to the puff's look happens in one place instead of two.

The switch toggle has an if/else that picks `ANI[9][1]` when the object is not `switchedOn` and `ANI[9][0]` when it is. Otherwise the two `setFrames` calls are identical. Choosing the column index first and making a single call expresses the same rule.

`switchedOn` is still read before `setFrames` runs, because it is read into `switchFrame` before the call. If `setFrames` or `togglePlatformGroup` flips that flag, the behaviour is unchanged. I keep the repeated `game.mapObjects[switchHit]` indexing rather than introducing a typed local. I would rather not commit to the element type of that array from here.

`spawnPosition` is a four-case switch with blank lines scattered through it. Each case adds one fixed step to the bullet's position. Two small static byte tables hold those steps: x steps 0, 0, -16, 16 and y steps -16, 16, 0, 0. With them, the method becomes a bounds check plus two additions.

The javadoc promises 0,0 for any other direction. The new guard keeps that exactly. A direction below 0, or at or above the table length of 4, leaves the freshly allocated array untouched, which means 0,0.

Take a bullet at 100, 50. Direction 2 gives 84, 50 before and after. Direction 0 gives 100, 34. Direction 4 or -1 gives 0, 0 in both versions. The new tables are package-private statics. Nothing else depends on them, and `hitBox` keeps its name and layout.

`hitBox` must stay untouched, because it is used outside this class. `GameCanvas` reads `Bullet.hitBox[dir*4]` and `Bullet.hitBox[dir*4+1]` to place a new player shot. `AnimatedActor` reuses `frameTable`, `partTableA` and `frameSeqA[1]`, and none of those change.

`initOffset` chooses a step length of 4 for kinds 0, 3 and 4 and 7 for everything else. It does this with a switch that falls through three labels and then has a default. A single conditional expression states it in one line. It sits under the existing comment, which already says exactly that. Kind 3 still passes 4 to `stepOffset`, while kinds 1 and 2 still pass 7. The cast to byte at the call is unchanged.

I considered folding the `setup` cases 3 and 4 together, since they differ only in size and frame sequence. They read clearly enough as they are, and case 2 uses different tables and images. Merging them would mean a parameter table that is harder to follow than the switch. I also leave the enemy branch's aim calculation alone. It is a single expression per axis, and its comment about the step applying from the next update still describes it.

No caller should notice anything. Player damage per level, the puff's position and look, the switch frame, the hit rectangle, and the step lengths all come out the same as today.

A test should pin down a few cases. The damage helper should return 35, 40 and 50 for levels 3, 6 and 9, and 30 for neighbours such as 2, 4 and 10. `spawnPosition` should give the four offsets for directions 0 to 3, and 0,0 for -1 and 4. The switch hit should select `ANI[9][1]` when the object is off and `ANI[9][0]` when it is on. Kinds 0, 3 and 4 should produce step length 4, and kinds 1 and 2 should produce 7.

@@ -132,50 +132,26 @@
 		move(offsetX,offsetY);
 		if(owner == 0){
 			//Player bullet
-			int hitDamage = 30;
-
-			// Only hero levels 3, 6 and 9 raise hitDamage; every other level keeps 30.
-			switch(game.gameState.level)
-			{
-			case 3:
-
-				hitDamage = 35;
-
-				break;
-			case 6:
-
-				hitDamage = 40;
-
-				break;
-			case 9:
-
-				hitDamage = 50;
-
-				break;
-			default:
-
-				break;
-
-			}
+			int hitDamage = levelHitDamage(game.gameState.level);
+			int nextX = this.getX()+offsetX;
+			int nextY = this.getY()+offsetY;
+			int boxWidth = hitBox[shotDir*4+2];
+			int boxHeight = hitBox[shotDir*4+3];
 			// Each hitBox row holds x, y, width, height per direction; only width and height are
 			// used. For shotDir 2 (18 by 5) the rect spans 9 either side of the next x and 5 above
 			// the next y.
-			int collisionResult = game.hitEnemiesInRect(this.getX()+offsetX-hitBox[shotDir*4+2]/2,this.getY()+offsetY-hitBox[shotDir*4+3], hitBox[shotDir*4+2], hitBox[shotDir*4+3],hitDamage ,0,0 , 14);
-
-			int switchHit = game.findSwitchHit(this.getX()+offsetX,this.getY()+offsetY, 16, 16);
+			int collisionResult = game.hitEnemiesInRect(nextX-boxWidth/2,nextY-boxHeight, boxWidth, boxHeight,hitDamage ,0,0 , 14);
+
+			int switchHit = game.findSwitchHit(nextX,nextY, 16, 16);
 			if(collisionResult ==1 || switchHit>=0){
 
 				expired = true;
 				int puffPos [] = spawnPosition(shotDir);
-				game.spawnEffect(puffPos[0] , puffPos[1], 14, 16, effectFrames, effectParts, effectSeq[0], GameScreen.dialogImages[2], 1);
+				spawnPuff(puffPos[0] , puffPos[1]);
 				if(switchHit>=0){
-					if(!game.mapObjects[switchHit].switchedOn){
-						game.mapObjects[switchHit].setFrames(game.mapObjects[switchHit].ANI[9][1], 0);
-					}
-					else
-					{
-						game.mapObjects[switchHit].setFrames(game.mapObjects[switchHit].ANI[9][0], 0);
-					}
+					// Show the state the switch enters: column 1 when it is off now, 0 when on.
+					int switchFrame = game.mapObjects[switchHit].switchedOn ? 0 : 1;
+					game.mapObjects[switchHit].setFrames(game.mapObjects[switchHit].ANI[9][switchFrame], 0);
 					game.togglePlatformGroup(game.mapObjects[switchHit].group);
 				}
 			}
@@ -200,15 +176,42 @@
 				int temp =game.gameState.maxHp - game.gameState.defense;
 				game.gameState.reduceHp((damage*temp)/(100));
 				expired = true;
-				game.spawnEffect(getX() , getY(), 14, 16, effectFrames, effectParts, effectSeq[0], GameScreen.dialogImages[2], 1);
-			}
-
-
-
-		}
-
-
-	}
+				spawnPuff(getX() , getY());
+			}
+
+
+
+		}
+
+
+	}
+	/**
+	 * Damage a player bullet deals at the given hero level. Only levels 3, 6 and 9 raise it;
+	 * every other level keeps 30.
+	 */
+	static int levelHitDamage(int level)
+	{
+		switch(level)
+		{
+		case 3:
+			return 35;
+		case 6:
+			return 40;
+		case 9:
+			return 50;
+		default:
+			return 30;
+		}
+	}
+
+	/**
+	 * Plays the hit puff shared by player and enemy bullets at the given point.
+	 */
+	void spawnPuff(int x, int y)
+	{
+		game.spawnEffect(x , y, 14, 16, effectFrames, effectParts, effectSeq[0], GameScreen.dialogImages[2], 1);
+	}
+
 	/**
 	 * Returns a point 16 beyond the bullet for direction 0 above, 1 below, 2 left, 3 right; any
 	 * other direction gives 0,0.
@@ -216,35 +219,17 @@
 	int[] spawnPosition(int direction)
 	{
 		int result[] = new int[2];
-		switch(direction){
-		case 0: 
-			result[0] = getX();
-			result[1] = getY()-16;
-
-			break;
-
-		case 1:
-			result[0] = getX();
-			result[1] = getY()+16;
-			break;
-		case 2:
-			result[0] =getX()-16;
-			result[1] = getY();
-			break;
-		case 3:
-			result[0] =  getX()+16;
-			result[1] = getY();
-			break;
-
-
-
-		default:
-			break;
+		if(direction >= 0 && direction < spawnStepX.length){
+			result[0] = getX()+spawnStepX[direction];
+			result[1] = getY()+spawnStepY[direction];
 		}
 		return result;
 
 	}
 
+	// Per direction 0 to 3: the step from the bullet to the point spawnPosition returns.
+	static final byte spawnStepX[] = {0, 0, -16, 16};
+	static final byte spawnStepY[] = {-16, 16, 0, 0};
 
 	static final byte hitBox[] = {
 			0,-35,7,15,
@@ -274,20 +259,7 @@
 	};
 	void initOffset(int direction){
 		// Kinds 0, 3 and 4 pass 4 to stepOffset, others 7.
-		int stepLength;
-		switch(kind){
-
-		case 0:
-		case 3:
-		case 4:
-			stepLength = 4;
-			break;
-		default:
-			stepLength = 7;
-			break;
-
-
-		}
+		int stepLength = (kind == 0 || kind == 3 || kind == 4) ? 4 : 7;
 		byte temp[]=GameScreen.stepOffset(direction, (byte)stepLength,true);
 		offsetX = temp[0];
 		offsetY = temp[1];
